When a follow or unfollow tap on a big channel card yields no request to wait for, the follow button stays disabled and keeps the look of a change that never happened, with no message. The button should go back to the card's real following state, accept taps again, and the user should get the same failure message as for a failed request. That message should also name the channel as the success dialog does, by title with the label as fallback, instead of always by label. A missing context must not break failure handling.

The follow flow restyles and disables the button before the request goes out, and it relies on the subscriber's callbacks to undo that. In toggleFollow the call to requestChannelLike is followed by a chain of safe calls, so a null Single makes the whole chain evaluate to null. No subscriber is attached, and neither onSuccess nor onError ever runs. The comment above the call even states the result: nothing is subscribed and the button stays disabled. That is a failure that nobody handles, and the user is left with a dead button and no explanation.

The second weakness is in onError itself. It formats mNotAuthorizedAccessChannelMessage with card?.label only, while bindCard, which shows the success dialog, takes card.title when it has text and card.label otherwise. The same channel can therefore have one name when a follow succeeds and another when it fails. If the label is null, String.format writes the word null into the message. The Toast is also wrapped in holder?.let, although holder is dereferenced without a safe call two lines earlier, so that check protects nothing. The value that does need a check is context, because Toast.makeText cannot work without one.

I want one failure path that both cases share. It applies the look that matches card.following, enables the button and shows the Toast. onError then only calls that path, and toggleFollow calls it as well when the request comes back null, before returning. Holding the request in a local val makes the null case explicit, and the rest of the chain can use plain calls because the compiler knows that the value is not null.

An alternative is to enable the button silently when there is no Single. That would fix the dead button, but the user would tap, see nothing change and not know why. Another is to disable the button only once a request exists, but the flow deliberately blocks repeat taps before sending, and I do not want to disturb that order. The access wording may not describe every cause precisely, yet onError already uses it for every Throwable, so using it here keeps the two failures consistent without a new string.

For the name, I move the title-or-label choice out of bindCard into a small function that both messages use. bindCard still gets card.title when PresentationUtility.hasText accepts it and card.label otherwise, so the success dialog text does not change. Only the failure text changes, and only when a card has a title that differs from its label.

Take a card with following false and the title "Design Weekly", for which the listener returns null. Under the present lines the chain stops at the first safe call, and the button remains disabled. Under the new lines the failure path applies the look for false, enables the button and shows the message with "Design Weekly". Now take the same card with a null label and a request that ends in an error. Today the message is formatted with null, and afterwards it is formatted with "Design Weekly". A card with an empty title and the label "News" gets "News" in both versions.

When context is null, the button is still restored and only the Toast is skipped. I restore the button before touching the Toast, so the card is usable whatever happens to the message. The Card is not modified on this path, which is why card.following is still the right source for the look. The comments that describe the old behaviour, at the top of the file and beside the request, have to be corrected too. BigCardAdapter constructs ConfigureBigChannelCard, and its call is unaffected because the constructor does not change.

A test should use a listener whose requestChannelLike returns null and check that the button ends up enabled, with the look for the card's unchanged following value, for both true and false. A second test should return a Single that fails and check the name in the message, once with a title and once with only a label. A third should repeat the failing case with a null context and check that the button is restored and nothing is thrown.

@@ -5,7 +5,7 @@
  * for confirmation in a dialog. The button is restyled and disabled before the request is sent
  * through the listener. Only a success that is not one of two refusal statuses flips
  * card.following and followersCount. The button is restored from the unchanged Card on a refusal
- * status or an error.
+ * status, an error, or when the listener returns no request to wait for.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView
 
@@ -158,11 +158,16 @@
         // Derived from the unchanged flag, so a card with following=false requests true.
         val newFollowing = !(card?.following ?: false)
 
-        // If the listener returns no Single, nothing is subscribed and the button stays disabled.
-        listener?.requestChannelLike(card?.id, newFollowing)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<ResponseResult>() {
+        // Without a Single no callback would ever run, so that failure is handled right here.
+        val request = listener?.requestChannelLike(card?.id, newFollowing)
+        if (request == null) {
+            showFollowFailure()
+            return
+        }
+
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<ResponseResult>() {
                 override fun onSuccess(value: ResponseResult?) {
                     // A refusal status leaves the Card untouched, so the button is restored from
                     // card.following.
@@ -224,23 +229,32 @@
                     }
                 }
 
-                // On failure nothing on the Card changed, so the look is restored and a Toast
-                // shows the card label formatted into the access message.
                 override fun onError(error: Throwable) {
-                    holder.mChannelFollowUnfollowBtn.setEnabled(true)
-                    card?.let { applyFollowing(it.following) }
-                    holder?.let {
-                        Toast.makeText(
-                            context,
-                            String.format(it.mNotAuthorizedAccessChannelMessage, card?.label),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showFollowFailure()
                 }
             })
-
-
-    }
+    }
+
+    /**
+     * Restores the button from the Card, which a failure leaves unchanged, and shows a Toast with
+     * the channel's name formatted into the access message. Without a context only the Toast is
+     * skipped.
+     */
+    private fun showFollowFailure() {
+        applyFollowing(card?.following ?: false)
+        holder.mChannelFollowUnfollowBtn.setEnabled(true)
+        val channelTitle = card?.let { displayTitle(it) }
+        context?.let {
+            Toast.makeText(
+                it,
+                String.format(holder.mNotAuthorizedAccessChannelMessage, channelTitle),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun displayTitle(card: Card) =
+        if (PresentationUtility.hasText(card.title)) card.title else card.label
 
     /**
      * Shows a confirmation dialog rather than binding views; the message is chosen by the
@@ -248,9 +262,7 @@
      */
     private fun bindCard(card: Card?) {
         card?.let {
-            val cardTitle =
-                if (PresentationUtility.hasText(card.title)) card.title
-                else card.label
+            val cardTitle = displayTitle(card)
             DialogBuilderUtil.showSpannedAlertDialog(
                 context,
                 holder.mChannelSuccessTitle,
